The search results screen can only mark rows as selected one position at a time, and every single change notifies whoever observes the selection. Selecting a whole result list therefore redraws once per row. Please let the screen select every row of the alias, tag or page-contents list in one step, with observers told once and no leftover positions from an earlier, longer list.

The selection state of each result list lives in one SparseBooleanArray inside a LiveData. The per-position setters change that array in place and finish with setValue on the same instance, which is what wakes the observers. The clear methods empty the array and publish nothing. So the only setter this class offers for marking a whole list today is the per-position one, called in a loop, and the cost is one notification per row, each carrying a half-finished selection except the last.

Take an alias list of three rows with nothing selected. Calling the setter for 0, 1 and 2 reaches setValue three times, so an active observer runs three times, with the selection growing by one position each time. With setAllAliasSelected(3) the array is filled with 0, 1 and 2 first and setValue runs once, so the observer sees only the finished state. Now suppose position 7 is still marked from a longer list and the current one has two rows. Setting 0 and 1 individually leaves 7 in the array unless the caller remembers to clear first; setAllAliasSelected(2) leaves exactly 0 and 1, because it clears before it fills.

I pass in the row count because this class hands out the result lists without keeping them, and the adapter behind each list probably knows its own count already. I keep the existing array instead of publishing a fresh one, since a caller may hold on to the instance it got from the LiveData, and every other selection method here works on that same instance. Having the clear methods publish as well would be tempting, but it would add notifications that present callers do not get, so I leave them alone. The three lists each have their own setter and clear method, so I give each its own select-all method beside them in the same shape, at the price of some repetition.

The edges are simple. A count of 0 makes the loop do nothing, so the selection ends up empty and is published once, which is right for an empty result list. A negative count behaves the same way. Positions go in ascending order into an array that has just been cleared, so append fits and avoids a search for each key. As with the single setters, setValue has to be called on the main thread. Rows that arrive after the call are not selected, because the count is taken at that moment; a screen that wants them included has to call again.

A test should pin down, for each list, that a count of 3 gives exactly the keys 0, 1 and 2 with a single observer call, that a stale position such as 7 disappears, and that a count of 0 empties the array and still notifies. It should also check that selecting all in one list leaves the other two untouched, since a mix-up between the three similar fields is the likeliest mistake. SparseBooleanArray is an Android class, so such a test probably needs a device or a simulated runtime. Selection mode is not switched on by these methods; that remains a separate decision for the screen.

@@ -181,6 +181,20 @@
         aliasSelectedItemPositions.setValue(aliasSelectedItemPositions.getValue());
     }
     /**
+     * Selects positions 0 to itemCount - 1 and drops any other position, then publishes once, so
+     * observers see only the finished selection. An itemCount of 0 leaves nothing selected. Like
+     * the single setter, this must run on the main thread.
+     */
+    public void setAllAliasSelected(int itemCount) {
+        SparseBooleanArray positions = aliasSelectedItemPositions.getValue();
+        positions.clear();
+        for (int position = 0; position < itemCount; position++) {
+            positions.append(position, true);
+        }
+
+        aliasSelectedItemPositions.setValue(positions);
+    }
+    /**
      * Empties the array in place without setValue, so observers learn of it only at the next
      * setValue on this LiveData.
      */
@@ -217,6 +231,18 @@
 
         tagSelectedItemPositions.setValue(tagSelectedItemPositions.getValue());
     }
+    /**
+     * Same as setAllAliasSelected, applied to the tag list's array.
+     */
+    public void setAllTagSelected(int itemCount) {
+        SparseBooleanArray positions = tagSelectedItemPositions.getValue();
+        positions.clear();
+        for (int position = 0; position < itemCount; position++) {
+            positions.append(position, true);
+        }
+
+        tagSelectedItemPositions.setValue(positions);
+    }
     public void clearAllTagSelected() {
         tagSelectedItemPositions.getValue().clear();
     }
@@ -251,6 +277,18 @@
 
         pageContentsSelectedItemPositions.setValue(pageContentsSelectedItemPositions.getValue());
     }
+    /**
+     * Same as setAllAliasSelected, applied to the page-contents list's array.
+     */
+    public void setAllPageContentsSelected(int itemCount) {
+        SparseBooleanArray positions = pageContentsSelectedItemPositions.getValue();
+        positions.clear();
+        for (int position = 0; position < itemCount; position++) {
+            positions.append(position, true);
+        }
+
+        pageContentsSelectedItemPositions.setValue(positions);
+    }
     public void clearAllPageContentsSelected() {
         pageContentsSelectedItemPositions.getValue().clear();
     }
